When a recharge account row cannot be bound, the exception does not say which row failed or whether the holder, cl_root or its layout parameters were at fault. Margins that land on the wrong row, because layout positions and dataArray disagree, leave no trace at all. We want logcat output that identifies the position and the cause in these cases, and also when a row has no item. The account value must not be logged. Margins, highlighting and the exceptions thrown today must stay as they are.

The convert method reads cl_root through a safe call and casts its layoutParams to RecyclerView.LayoutParams. Three different faults end in that same cast with a null value: a null helper, a layout without cl_root, and a cl_root without parameters. The resulting exception does not tell them apart. If the parameters have another type, the exception names the types but not the row. Since RechargeActivity passes the layout resource into the constructor, a change to that layout can cause such a failure without any change to the adapter.

The second gap is quieter. adapterPosition comes from getLayoutPosition, and the bottom margin goes to the position equal to dataArray.size - 1. This is only right while the layout position is also the index of the bound item in dataArray. A header probably shifts the layout positions by one, and giving the adapter a different list would separate the two as well. In either case nothing throws. The margins simply land on the wrong rows, and the only symptom is odd spacing.

I log just before the existing cast and keep the cast itself, so the same failures still throw at the same point. Returning early would hide a broken layout behind half-bound rows, and throwing a custom exception would change what callers get. For the position problem I compare dataArray.getOrNull(adapterPosition) with item by identity, because the question is whether this exact entry sits at that position. getOrNull matters here, since a shifted position can lie past the end of the list and the check must not throw. I use a warning for this case because binding continues, and errors for the cases that go on to throw.

Take five accounts behind one header. The first account is bound at position 1, so it misses the top margin meant for position 0. The last account is at position 5, while the bottom margin goes to position 4, which is the fourth account. Today this passes silently. With the check, the bind at position 5 finds no entry at that index and logs a warning with position 5 and last position 4. As a second example, suppose cl_root sits inside a FrameLayout and row 2 is bound. The cast fails as it does now, but an error first names position 2 and the FrameLayout parameter class.

A null item needs its own message, because item!! throws without saying which row was being bound. I exclude null from the identity check, so a missing item produces one clear error and no misleading margin warning. The messages carry only positions, the list size, class names and fixed text. I leave the account out on purpose, because it identifies a user and does not help to locate the fault. I also hold the last index in one local value, so that the warning reports the same number that the margin comparison uses.

A test should pin down that a normal list logs nothing, including a list with a single account. It should also cover a shifted position, a missing cl_root, wrong parameters and a null item, and check that the last three still throw after logging. The warning repeats on every bind of a mismatched row, which can be noisy while scrolling. I accept that, because it only happens when the margins cannot be trusted.

@@ -13,16 +13,36 @@
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
 import android.widget.TextView
+import android.util.Log
 import compat.ContextCompatHelper
+
+private const val LOG_TAG = "RechargeAccountAdapter"
 
 class RechargeAccountAdapter(val dataArray: ArrayList<DataList>, layout: Int) : BaseQuickAdapter<DataList, BaseViewHolder>(layout, dataArray) {
 
     override fun convert(helper: BaseViewHolder?, item: DataList?) {
         val cl_root: ConstraintLayout? = helper?.getView(R.id.cl_root)
-        // The cast throws if cl_root is missing or if its parameters are not
-        // RecyclerView.LayoutParams.
-        val layoutParams: RecyclerView.LayoutParams = cl_root?.layoutParams as RecyclerView.LayoutParams
+        val rootParams = cl_root?.layoutParams
+        // The cast below throws if cl_root is missing or if its parameters are not
+        // RecyclerView.LayoutParams. Its exception does not name the row, so log that first.
+        if (rootParams !is RecyclerView.LayoutParams) {
+            val cause: String = when {
+                helper == null -> "there is no view holder"
+                cl_root == null -> "the layout has no cl_root"
+                rootParams == null -> "cl_root has no layout parameters"
+                else -> "cl_root has " + rootParams.javaClass.name
+            }
+            Log.e(LOG_TAG, "Cannot set row margins at position " + helper?.getLayoutPosition() + ": " + cause)
+        }
+        val layoutParams: RecyclerView.LayoutParams = rootParams as RecyclerView.LayoutParams
         val adapterPosition: Int = helper!!.getLayoutPosition()
+        val lastPosition: Int = dataArray.size - 1
+        // The margins assume that the layout position is also the item's index in dataArray. If it
+        // is not, for example because a header shifts the rows, they land on the wrong row.
+        if (item != null && dataArray.getOrNull(adapterPosition) !== item) {
+            Log.w(LOG_TAG, "Row margins may be misplaced: position " + adapterPosition +
+                    " does not hold the bound item in dataArray, last position is " + lastPosition)
+        }
         // Every branch resets all margins first, because a recycled row keeps the previous row's
         // margins. With a single item, position 0 takes only this branch, so that item gets a top
         // margin but no bottom margin.
@@ -32,7 +52,7 @@
         } else {
             // dataArray.size - 1 is the last index, so with 5 accounts position 4 gets the bottom
             // margin.
-            if (adapterPosition == dataArray.size - 1) {
+            if (adapterPosition == lastPosition) {
                 layoutParams.setMargins(0, 0, 0, 0)
                 layoutParams.bottomMargin = (ScreenTools.dip2px(mContext, 12f))
             } else {
@@ -42,6 +62,11 @@
         cl_root!!.setLayoutParams(layoutParams)
         val account: String? = item?.account
         val tvAcc: TextView? = helper.setText(R.id.tv_acc, account).getView(R.id.tv_acc)
+        // The account itself is never logged, because it identifies a user.
+        if (item == null) {
+            Log.e(LOG_TAG, "No item to bind at position " + adapterPosition +
+                    ", dataArray size is " + dataArray.size)
+        }
         // item must be non-null here. The non-current case sets the background back to
         // transparent, so a recycled row does not keep the highlight.
         if (item!!.isCurrent) {
